Title bar buttons are fixed at build time. A button's level, its selected state and the set of buttons can only be set before the bar is built, and nothing changes them on a bar already on screen. The only way around that is to build the bar again from the same config. But a build writes to the config, and for a bar with no left button it appends another search icon each time. Pages need to update a button's level or selected state and append a button to a live bar, in place, with the same behaviour as at build time.

Today `buildTitleBar` does everything in one pass. It reads the config, inflates the layout, and for each entry in `config.buttons` it inflates the button layout and sets the icon. It sets the icon's enabled state from `selected`, casts the drawable to `LevelListDrawable` when `level` is zero or more, and attaches the listener. It wires the search toggle when `viewId` is 516, and finally assigns the id and the selected state. All of that lives inside the loop, so no other code path can produce a button that looks and behaves the same way.

So a page that wants to change a button after the bar exists has two choices. It can reach into the view tree itself, copying the `kt_icon` lookup, the cast and the enabled/selected pairing. Or it can build a new bar from the same config.

The second choice is broken by the build's own side effects. The class comment on `TitleBarConfig` already warns that a build sets `homeMode` and `hasLeftButton` and may append a search button. Take a config with one button (`viewId` 7, `level` 0) and neither `showBack` nor `showLogo`, on a page that did not come from a deep link. After the first build, `hasLeftButton` is still false, so `config.buttons` holds two entries: the page's button and the search icon. A second build finds `hasLeftButton` still false and appends again. The list now has three entries, and the new bar shows two search icons. Rebuilding is not a safe way to bump a level from 0 to 2.

My plan is to pull the per-button work out of the loop into a private helper. It takes the context, the bar, the config and one `TitleBarButton`, and returns the configured, unattached view. The loop in `buildTitleBar` then becomes a plain iteration that adds each returned view to the `kryptanium_title_addbutton` container.

The level handling gets its own small private helper. The build path and the new level setter then share the same rule: a negative value leaves the icon alone, and zero or more casts to `LevelListDrawable`. I am keeping the unconditional cast rather than adding an `instanceof` check. The documented contract on `level` already requires a level-list drawable, and a silent skip in one path but a cast in the other would make the two paths disagree.

On top of these helpers I add three public static methods.

The first sets a button's level on a built bar. The second sets its selected state, applying both effects the build applies: `setEnabled` on the icon and `setSelected` on the button view. Both return whether the button was found, so a page can tell a wrong id from a no-op.

The third appends a button to a built bar. It adds the button to the config through the existing `addButton(TitleBarButton)`, so a later build still includes it. It applies the same `hideAddButton` visibility rule to the container that the build applies. It inflates the button through the shared helper and returns the attached view. Because it goes through the same helper, a button appended with `viewId` 516 gets the same search toggle and the same clear handling as one present at build time. That toggle still relies on the search field having been inflated and being a `KTClearableEditText`, exactly as before.

I considered keeping the config attached to the bar with `setTag`, so the setters could also write back into the config. I am not doing that. The tag of the inflated root may already be used elsewhere; that is probably not the case, but it would still have to be checked. The setters stay view-only, and I say so in their comments: a page that rebuilds from the config must update the config itself. Appending is different, because the append method needs the config anyway for the 516 clear listener and for `hideAddButton`, so writing the button into the config there costs nothing.

Button lookup needs care because of ids. The short `addButton` overload and the automatic search icon both use `viewId` 0, so several buttons can share id 0 and a lookup by 0 is ambiguous. The lookup helper therefore refuses ids of zero or less and returns null. It also searches only inside the button container, not the whole bar, so a button id cannot accidentally match some other view in the layout. The `viewId` documentation on `TitleBarButton` gets a sentence saying that later updates find a button by this id, so it must be positive and unique within the bar.

Ordering inside the helper stays as it was: the click listener first, then the 516 override, then `setId` and `setSelected`. The only order that moves is that the view is added to the container after it is configured instead of before. Nothing in that sequence depends on the view being attached, because listeners, ids and selection are plain view properties. The `isEmpty` guard around the loop goes away, since iterating an empty list does nothing, while the outer `buttons != null` check and the container visibility stay exactly as they are.

Several comments have to follow. The comment explaining that the id is assigned after the listeners moves with the code into the helper. The `level` documentation currently says `buildTitleBar` casts the drawable, and it will now also apply to the new level setter. The `hideAddButton` note gains a line saying that appended buttons obey the same rule, so with the default of true the container stays GONE. The file's header comment gains a sentence saying that built bars can have buttons appended and their state changed without rebuilding.

Edge cases for the new methods. A null bar, or an id of zero or less, returns false from the setters. A missing icon view returns false from the level setter, while the selected setter still sets the button's selected state. The append method returns null if any argument is null or the bar has no button container, and in that case it leaves the config untouched. Passing a non-Activity context to append fails in the same cast the build already performs, which the documentation states.

With the new lines, the example above works without a rebuild. The bar built once from that config can be updated with a level setter call for id 7 and level 2. The call returns true, the icon's drawable is at level 2, and `config.buttons` still holds two entries with one search icon on screen. A selected-state call for id 7 with true enables the icon and marks the button view selected. The same call for id 0 returns false and touches nothing.

Tests should pin down several things. A freshly built bar and one whose button is appended afterwards yield buttons with identical icon, enabled, selected, id and level state. The setters return false for id 0 and for an unknown id. Appending adds exactly one entry to `config.buttons`. An appended 516 button hides the search field and toggles search mode on click. A build with no left button still appends exactly one search icon per build, as it does today, and the loop change does not alter that count.

@@ -4,7 +4,8 @@
  * buildTitleBar once. It inflates a fixed layout, fills view stubs for the logo, back button and
  * search field, sets padding, title and buttons, and changes both the config and the page's
  * PageConfig along the way. setSearchMode then swaps the title for the search field by finding
- * views through their ids, including the button id 516.
+ * views through their ids, including the button id 516. A built bar can have buttons appended and
+ * their level or selected state changed in place, without building it again.
  */
 package com.elmetia.i.page;
 
@@ -48,13 +49,16 @@
 			public int iconRes;
 			/**
 			 * A negative value leaves the icon as it is. Zero or more requires the icon's drawable
-			 * to be a LevelListDrawable, because buildTitleBar casts it before calling setLevel.
+			 * to be a LevelListDrawable, because buildTitleBar, appendButton and setButtonLevel
+			 * cast it before calling setLevel.
 			 */
 			public int level = -1;
 			public OnClickListener listener;
 			/**
 			 * Becomes the id of the inflated button view. The value 516 turns the button into the
-			 * search toggle; the short addButton overload passes 0.
+			 * search toggle; the short addButton overload passes 0. setButtonLevel and
+			 * setButtonSelected find a built button by this id, so it must be positive and unique
+			 * within the bar for those calls to reach it.
 			 */
 			public int viewId;
 			public boolean selected;
@@ -67,7 +71,7 @@
 		public boolean homeMode;
 		/**
 		 * True by default, so the button container stays GONE even when buttons were added, unless
-		 * the caller clears this flag.
+		 * the caller clears this flag. Buttons appended to a built bar follow the same rule.
 		 */
 		public boolean hideAddButton = true;
 		public boolean hasLeftButton;
@@ -246,63 +250,90 @@
 		if(config.buttons != null){
 			LinearLayout addButton = (LinearLayout) titleBar.findViewById(R.id.kryptanium_title_addbutton);
 			addButton.setVisibility(config.hideAddButton ? View.GONE : View.VISIBLE);
-			if(!config.buttons.isEmpty()){
-				for(final TitleBarConfig.TitleBarButton buttonConfig : config.buttons){
-					LayoutInflater inflater1 = ((Activity)context).getLayoutInflater();
-					View buttonView = inflater1.inflate(R.layout.kryptanium_titlebar_button, null);
-					
-					int iconRes = buttonConfig.iconRes;
-					ImageView icon = (ImageView)buttonView.findViewById(R.id.kt_icon);
-					icon.setImageResource(iconRes);
-					// The selected flag drives both the icon's enabled state and, further down,
-					// the button view's selected state.
-					icon.setEnabled(buttonConfig.selected);
-					if(buttonConfig.level >= 0){
-						LevelListDrawable d = (LevelListDrawable)icon.getDrawable();
-						d.setLevel(buttonConfig.level);
+			for(TitleBarConfig.TitleBarButton buttonConfig : config.buttons){
+				addButton.addView(inflateButton(context, titleBar, config, buttonConfig));
+			}
+		}
+		
+		return titleBar;
+	}
+	
+	/**
+	 * Inflates one button from its config without attaching it. The context must be an Activity.
+	 * A viewId of 516 makes the button the search toggle, which relies on the bar's search field
+	 * having been inflated by buildTitleBar.
+	 */
+	private static View inflateButton(Context context, final View titleBar, final TitleBarConfig config, final TitleBarConfig.TitleBarButton buttonConfig)
+	{
+		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		View buttonView = inflater.inflate(R.layout.kryptanium_titlebar_button, null);
+		
+		ImageView icon = (ImageView)buttonView.findViewById(R.id.kt_icon);
+		icon.setImageResource(buttonConfig.iconRes);
+		// The selected flag drives both the icon's enabled state and, further down, the button
+		// view's selected state.
+		icon.setEnabled(buttonConfig.selected);
+		applyLevel(icon, buttonConfig.level);
+		
+		// This listener may be replaced just below when the button is the search toggle.
+		if(buttonConfig.listener != null){
+			buttonView.setOnClickListener(buttonConfig.listener);
+		}
+		
+		// 516 is the view id of the search button
+		if(buttonConfig.viewId == 516){
+			// The cast requires the search field to be a KTClearableEditText. The field starts
+			// hidden; clearing it returns the bar to title mode and then forwards to the caller's
+			// clearListener.
+			buttonView.setOnClickListener(new ThrottledClickListener(){
+				@Override
+				public void onThrottledClick(View v){
+					setSearchMode(titleBar, true);
+				}
+			});
+			KTClearableEditText clearableEditText = (KTClearableEditText) titleBar.findViewById(R.id.kryptanium_simpletitlebar_search);
+			clearableEditText.setVisibility(View.GONE);
+			clearableEditText.setOnClearListener(new KTClearableEditText.OnClearListener(){
+				@Override
+				public void onClear(KTClearableEditText editText){
+					setSearchMode(titleBar, false);
+					if(config.clearListener != null){
+						config.clearListener.onClear(editText);
 					}
-					
-					addButton.addView(buttonView);
-					// This listener may be replaced just below when the button is the search
-					// toggle.
-					if(buttonConfig.listener != null){
-						buttonView.setOnClickListener(buttonConfig.listener);
-					}
-					
-					// 516 is the view id of the search button
-					if(buttonConfig.viewId == 516){
-						// The toggle relies on the search stub having been inflated above. The
-						// cast requires that field to be a KTClearableEditText. The field starts
-						// hidden; clearing it returns the bar to title mode and then forwards to
-						// the caller's clearListener.
-						buttonView.setOnClickListener(new ThrottledClickListener(){
-							@Override
-							public void onThrottledClick(View v){
-								setSearchMode(titleBar, true);
-							}
-						});
-						KTClearableEditText clearableEditText = (KTClearableEditText) titleBar.findViewById(R.id.kryptanium_simpletitlebar_search);
-						clearableEditText.setVisibility(View.GONE);
-						clearableEditText.setOnClearListener(new KTClearableEditText.OnClearListener(){
-							@Override
-							public void onClear(KTClearableEditText editText){
-								setSearchMode(titleBar, false);
-								if(config.clearListener != null){
-									config.clearListener.onClear(editText);
-								}
-							}
-						});
-					}
-					
-					// The id is assigned here, after the listeners, so setSearchMode can later
-					// find the button with findViewById(516).
-					buttonView.setId(buttonConfig.viewId);
-					buttonView.setSelected(buttonConfig.selected);
 				}
-			}
-		}
-		
-		return titleBar;
+			});
+		}
+		
+		// The id is assigned here, after the listeners, so setSearchMode can later find the
+		// button with findViewById(516).
+		buttonView.setId(buttonConfig.viewId);
+		buttonView.setSelected(buttonConfig.selected);
+		return buttonView;
+	}
+	
+	/**
+	 * A negative level leaves the icon as it is. Zero or more requires the icon's drawable to be a
+	 * LevelListDrawable.
+	 */
+	private static void applyLevel(ImageView icon, int level)
+	{
+		if(level >= 0){
+			LevelListDrawable d = (LevelListDrawable)icon.getDrawable();
+			d.setLevel(level);
+		}
+	}
+	
+	/**
+	 * Looks only inside the button container. Ids of zero or less are refused, because every
+	 * button added with the short addButton overload, and the automatic search icon, share id 0.
+	 */
+	private static View findButton(View titleBar, int viewId)
+	{
+		if(titleBar == null || viewId <= 0){
+			return null;
+		}
+		View container = titleBar.findViewById(R.id.kryptanium_title_addbutton);
+		return container != null ? container.findViewById(viewId) : null;
 	}
 	
 	/**
@@ -332,4 +363,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends a button to a bar built by buildTitleBar and records it in the config, so a later
+	 * build includes it. The container's visibility follows hideAddButton, as in the build. The
+	 * context must be an Activity. Returns the attached button view, or null if an argument is
+	 * null or the bar has no button container, in which case the config is left as it is.
+	 */
+	public static View appendButton(Context context, View titleBar, TitleBarConfig config, TitleBarConfig.TitleBarButton button)
+	{
+		if(context == null
+			|| titleBar == null
+			|| config == null
+			|| button == null){
+			return null;
+		}
+		
+		LinearLayout addButton = (LinearLayout) titleBar.findViewById(R.id.kryptanium_title_addbutton);
+		if(addButton == null){
+			return null;
+		}
+		
+		config.addButton(button);
+		addButton.setVisibility(config.hideAddButton ? View.GONE : View.VISIBLE);
+		View buttonView = inflateButton(context, titleBar, config, button);
+		addButton.addView(buttonView);
+		return buttonView;
+	}
+	
+	/**
+	 * Changes the level of a built button's icon in place. Only the view changes; a page that
+	 * builds again from its config must update the config itself. Returns false if no button with
+	 * that positive id, or no icon, is found.
+	 */
+	public static boolean setButtonLevel(View titleBar, int viewId, int level)
+	{
+		View buttonView = findButton(titleBar, viewId);
+		if(buttonView == null){
+			return false;
+		}
+		ImageView icon = (ImageView)buttonView.findViewById(R.id.kt_icon);
+		if(icon == null){
+			return false;
+		}
+		applyLevel(icon, level);
+		return true;
+	}
+	
+	/**
+	 * Changes the selected state of a built button in place, driving both the icon's enabled
+	 * state and the button view's selected state as the build does. Only the view changes.
+	 * Returns false if no button with that positive id is found.
+	 */
+	public static boolean setButtonSelected(View titleBar, int viewId, boolean selected)
+	{
+		View buttonView = findButton(titleBar, viewId);
+		if(buttonView == null){
+			return false;
+		}
+		ImageView icon = (ImageView)buttonView.findViewById(R.id.kt_icon);
+		if(icon != null){
+			icon.setEnabled(selected);
+		}
+		buttonView.setSelected(selected);
+		return true;
+	}
 }
